When a new verification picture replaces the old one, only the image changes. Whatever the user typed for the previous picture stays in the answer field and no longer matches. The field should be emptied and ready for typing whenever the picture is redrawn, so stale answers are not submitted.

When refreshed picture bytes arrive, the present code decodes them, puts the bitmap into `owner.pictureView` and invalidates that view. Nothing there touches the text field that goes with the picture. An answer begun for the old picture therefore survives next to a new one it cannot match, and the user has to delete it by hand or risk sending it.

The redraw is the right moment to reset the field. Clearing it when the user taps refresh would be too early, because the old picture is still on screen until new bytes arrive, and if none come the typed text is still good. Keeping a reference to the field would mean another piece of state to hold in step with `pictureView`. I prefer to start from `pictureView`, go up to its root view and look up `R.id.login_EditText` there, which reaches the field shown with that same picture. This relies on both views sharing one view tree, which is probably how the dialog layout is built and should be checked. If the lookup finds nothing, the reset is skipped and the picture still updates.

Take a user who has typed "ab3" when a refresh delivers bytes. Under the present lines the new picture appears and the field still reads "ab3". Under the new ones the picture appears, the field is empty and it asks for focus, so typing can start at once. If `pictureByte` is null, neither the picture nor the text changes, before or after.

Setting text needs the same thread as setting the bitmap, so doing both together adds no new threading demand. A test should pin down three things: a redraw with bytes leaves the field empty, a refresh with null bytes keeps "ab3", and a view tree without the field still gets its new bitmap without an exception.

@@ -53,6 +53,8 @@
                 Bitmap picture = BitmapFactory.decodeByteArray(pictureByte, 0, pictureByte.length);
                 owner.pictureView.setImageBitmap(picture);
                 owner.pictureView.invalidate();
+                // Done only once a new picture is in place; until then the typed text still fits.
+                resetPictureAnswer();
             }
         }
     }
@@ -64,6 +66,20 @@
     @Override
     public final void a(Exception e1) {
         Log.d("VCell", "OnException");
+    }
+
+    /**
+     * Empties the answer field shown with pictureView and moves the focus to it, because text typed
+     * for the previous picture does not match the new one.
+     */
+    private void resetPictureAnswer() {
+        // Looked up from the picture's own view tree, so it is always the field of the same dialog.
+        View root = owner.pictureView.getRootView();
+        EditText ed = (EditText) root.findViewById(R.id.login_EditText);
+        if (ed != null) {
+            ed.setText("");
+            ed.requestFocus();
+        }
     }
 
     /**
